The fulfillment message is cached and then patched when the action gets its ID, but the patch is fragile. It fires only when the message still carries exactly `<alertActionID>0</alertActionID>`, with no whitespace, prefix or attributes, and it touches only the first such element. A second ID change, or a message built while the action already had a non-zero ID, leaves the old ID in the message. So does an ID set directly on the action rather than through the wrapper. The cached message should always carry the action's current ID in every alertActionID element.

Today getFulfillmentMessage builds the message once. It marshals the wrapper through the xmlSerializer bean, optionally runs the result through the demoFFRequestTemplates stylesheet, and stores the string in _fulfillmentMessage. After that the string is never rebuilt. The only thing that ever changes it is setActionID, which calls replaceFirst with the literal "<alertActionID>0</alertActionID>" and swaps in the new ID.

That literal is the weakness. The patch assumes the message was built while the ID was 0 and is being patched for the first time. It also assumes the stylesheet writes the element in exactly that form: no namespace prefix, no attribute, no whitespace around the number. The existing comment admits that a message already holding another ID is left as it is.

Take two cases. A message built with ID 0, then setActionID(57), gives `<alertActionID>57</alertActionID>`, which is correct. If setActionID(58) follows, the literal no longer matches and the message keeps saying 57 while getActionID returns 58. Likewise, if the action already had ID 12 when the message was first requested, a later setActionID(57) leaves 12 in the message. If the stylesheet pretty-prints the element as `<alertActionID>\n 0\n</alertActionID>`, even the first patch silently does nothing.

There is a second path to a stale message. setActionID on the wrapper is probably what a persistence layer calls when it writes a generated key back onto the parameter object. The services hand the wrapper straight to `_dao.update("saveAction", ...)`. But anything that calls setActionID on the Action itself bypasses the patch entirely, and the cached string never learns of it.

The root cause is that the wrapper forgets which ID the cached message carries. It guesses "0" instead. So I want the wrapper to remember it. A new long field, _messageActionID, records the action's ID at the moment the message is built. Whenever the message is kept in step, the field moves to the new ID. The patch can then look for exactly the ID the message holds, whatever it is, rather than a hard-coded zero.

I read the ID before calling marshall, not after. marshall reads getActionID through this wrapper, so the value read just before is the one written into the XML. If marshalling or the transform throws, neither field is assigned. That matches how the present code leaves _fulfillmentMessage null on failure.

Keeping in step happens in one private method, syncMessageActionID. It compares the action's current ID with _messageActionID. If they differ and a message is cached, it rewrites the message and updates the field. setActionID calls it after setting the ID on the action. getFulfillmentMessage calls it whenever it returns an already cached message. That second call covers IDs changed on the action directly. Both paths share the same logic, so there is nothing to drift apart. When no message is cached, the method does nothing, just as setActionID does nothing today. The next build picks up the current ID anyway.

I considered two alternatives. One is dropping the cache and re-marshalling whenever the ID changes. The class comment says the message is meant to be built before the action has its real ID. The field comment says later changes to the action deliberately do not show up in it. Re-marshalling would pull in those other changes and break that contract. The other alternative is parsing the message into a DOM and re-serializing it. That risks changing the byte form of a message a downstream system reads: the XML declaration, attribute quoting, indentation. A targeted textual rewrite of just the ID elements keeps everything else exactly as the stylesheet produced it.

The rewrite lives in a static helper, replaceActionID(message, oldID, newID). It uses java.util.regex, so Pattern and Matcher need importing. The pattern matches `<`, an optional prefix followed by a colon, the name alertActionID, optional attributes, `>`, optional whitespace, the old ID, optional whitespace, then a closing tag with the same name via a back-reference. Each match is rewritten as the same opening name and attributes, the new ID, and the same closing name. Whitespace inside the element is dropped in the rewritten one. The ID is a long's decimal form, with at most a leading minus, so no quoting is needed inside the pattern. The replacement still goes through Matcher.quoteReplacement so a dollar sign or backslash in an attribute cannot be misread.

The number is anchored on both sides. The only thing allowed between `>` and the digits, and between the digits and `</`, is whitespace. So with an old ID of 5, an element holding 15 or 57 is not touched. Every element carrying the old ID is rewritten, not just the first. Keeping the message in step with the action means no alertActionID in it should disagree with getActionID. With replaceFirst, a stylesheet that echoed the ID twice would leave the second copy at zero.

With the new lines, the cases above behave as follows. A message built with 0 and given setActionID(57) still comes out as `<alertActionID>57</alertActionID>`, byte for byte as before. A following setActionID(58) now gives `<alertActionID>58</alertActionID>`. A message built with 12 and then given 57 now says 57. `<ns:alertActionID type="long"> 0 </ns:alertActionID>` with setActionID(57) becomes `<ns:alertActionID type="long">57</ns:alertActionID>`. Calling setActionID with the ID the action already has is a no-op on the message.

Some edge cases are left alone. A self-closing `<alertActionID/>` carries no ID, so it does not match and stays as it is. The old code would not have patched it either. If the stylesheet does not emit the element at all, there is nothing to rewrite, and the field still advances so a later change does not chase a stale value. The wrapper remains unsynchronised, as it is now. It is created per call in the services and not shared.

Three comments become false and need mending: the class header's description of setActionID, the javadoc on _fulfillmentMessage, and the inline comment in setActionID that promises a message with another ID is left alone. No public signature changes. Callers keep constructing the wrapper from an Action and handing it to the DAO. The only behaviour they can notice is that the message now follows every ID change and every matching element.

A test should pin down several things. The first patch from 0 must produce exactly the old output. A second and third setActionID must each land. A message first built with a non-zero ID must be updated. A change made on the Action directly must show up on the next getFulfillmentMessage. Prefixed, attributed and whitespace-padded elements must be handled. A neighbouring number containing the old ID as a substring, such as 5 versus 57, must stay untouched. Two elements carrying the old ID must both change. replaceActionID is static and package-visible, so most of these can be checked on plain strings without the registry beans.

@@ -3,8 +3,10 @@
  * getters delegating to the action. getDetails gathers, group by group, the detail properties
  * flagged as fulfillment variables. getFulfillmentMessage marshals this wrapper to XML through the
  * xmlSerializer bean, runs it through the demoFFRequestTemplates stylesheet when that bean is
- * present, and caches the result. setActionID updates both the action and any cached message, so
- * the message can be built before the action has its real ID.
+ * present, and caches the result. The cached message is kept carrying the action's current ID in
+ * its alertActionID elements, whether the ID changes through setActionID or on the action itself,
+ * so the message can be built before the action has its real ID and still follow every later
+ * change of it.
  */
 package com.ralnoro.finserv.creditfraud.fcm.util;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.stream.StreamResult;
@@ -31,9 +35,16 @@
 
     /**
      * Built once by getFulfillmentMessage; later changes to the action are not reflected in it,
-     * except the ID patched in by setActionID.
+     * except its action ID, which is kept in step with the action.
      */
     private String _fulfillmentMessage;
+
+    /**
+     * The action ID that _fulfillmentMessage currently carries in its alertActionID elements.
+     * Set when the message is built and moved along each time the message is brought in step
+     * with the action. Only meaningful while _fulfillmentMessage is not null.
+     */
+    private long _messageActionID;
 
     public ActionWrapper(Action action)
     {
@@ -156,6 +167,8 @@
     {
         if (_fulfillmentMessage == null)
         {
+            // Read before marshalling: marshall reads the same ID through getActionID.
+            long builtForID = _action.getActionID();
             XMLSerializer xmlSerializer = (XMLSerializer) AppRegistryFactory.getAppRegistry().getBean("xmlSerializer");
             String xml = xmlSerializer.marshall(this);
             Templates templates = (Templates) AppRegistryFactory.getAppRegistry().getBean("demoFFRequestTemplates");
@@ -169,6 +182,12 @@
             }
 
             _fulfillmentMessage = xml;
+            _messageActionID = builtForID;
+        }
+        else
+        {
+            // The ID may have been changed on the action itself rather than through setActionID.
+            syncMessageActionID();
         }
         return _fulfillmentMessage;
     }
@@ -178,16 +197,52 @@
         return _action.getActionID();
     }
 
+    /**
+     * Sets the ID on the action and brings any cached message in step with it. A message built
+     * with <alertActionID>0</alertActionID> becomes <alertActionID>57</alertActionID> after
+     * setActionID(57), and <alertActionID>58</alertActionID> after a further setActionID(58).
+     */
     public void setActionID(long actionID)
     {
         _action.setActionID(actionID);
-        if (_fulfillmentMessage != null)
-        {
-            // Only the first <alertActionID>0</alertActionID> is replaced, e.g. setActionID(57)
-            // turns it into <alertActionID>57</alertActionID>. A message already holding another
-            // ID is left as it is.
-            _fulfillmentMessage = _fulfillmentMessage.replaceFirst("<alertActionID>0</alertActionID>", "<alertActionID>" + actionID + "</alertActionID>");
-        }
+        syncMessageActionID();
+    }
+
+    /**
+     * Rewrites the cached message when the action's ID differs from the one the message carries.
+     * Does nothing while no message is cached; the next build picks up the current ID anyway.
+     */
+    private void syncMessageActionID()
+    {
+        long actionID = _action.getActionID();
+        if (_fulfillmentMessage == null || actionID == _messageActionID)
+        {
+            return;
+        }
+        _fulfillmentMessage = replaceActionID(_fulfillmentMessage, _messageActionID, actionID);
+        _messageActionID = actionID;
+    }
+
+    /**
+     * Replaces the value of every alertActionID element holding oldID with newID. The element may
+     * carry a namespace prefix and attributes, and whitespace may surround the value; the prefix
+     * and attributes are kept, the whitespace is dropped. The value must be oldID exactly, so with
+     * oldID 5 an element holding 15 or 57 is left alone. Elements without a value, such as
+     * <alertActionID/>, are not touched.
+     */
+    static String replaceActionID(String message, long oldID, long newID)
+    {
+        Pattern pattern = Pattern.compile("<((?:[\\w.-]+:)?alertActionID)(\\s[^>]*)?>\\s*" + oldID + "\\s*</\\1\\s*>");
+        Matcher matcher = pattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String attributes = matcher.group(2) == null ? "" : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<" + name + attributes + ">" + newID + "</" + name + ">"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
